Post lists can end up showing the wrong content when loads overlap. If a list is refreshed while a further page is still on its way, or the screen moves from a friend's posts to the posts that friend liked, the older answer is still delivered whenever it arrives, even after the newer one. The favourites list has the same problem. An answer, or a published load error, that a newer load has made obsolete should no longer reach observers of these lists. Ordinary paging must keep working, including when two successive pages are requested close together.

Both list loads publish whatever comes back, whenever it comes back. In loadPosts the success callback calls postList.setValue(response.data) unconditionally, and in loadFavorPosts the callback does the same with favorPosts. Nothing in either callback asks whether the request it belongs to is still the one the screen wants, so delivery order is decided by the network and not by the order of the calls.

That matters because the published value is only response.data. The page, the friendId and the isFriendZan flag that produced it are arguments of the load and are not passed along by the callback. An observer that receives two values in a row therefore probably has to assume that the last one answers its last request. When responses overtake each other, that assumption is wrong.

Take loadPosts(3, 88, false) followed by a refresh, loadPosts(1, 88, false), while page 3 is still pending. If page 1 answers first, postList gets page 1 and then page 3. A screen that has just started over now treats page 3 as the newest result, and depending on how it merges pages it either replaces the fresh list or appends a page with a gap before it.

A second case is loadPosts(1, 88, false) followed by loadPosts(1, 88, true). The first asks under uid and the second under zanOnUid. If the second answers first, postList ends on the posts written by 88 although the last call asked for the posts 88 liked. Here the final content is simply the wrong list, and nothing corrects it until another load happens.

The obvious remedy is a counter where only the newest load may publish. I reject it because it breaks legitimate paging: with loadPosts(1, 88, false) and then loadPosts(2, 88, false) before the first answers, a bare counter discards page 1, which the caller still needs. Cancelling the previous subscription on every new load has the same flaw.

The rule has to look at what the new load means. A load with a different filter makes every earlier load obsolete. A load of page p with the same filter makes earlier loads of page p and of anything after it obsolete, because the list is being read again from p. Earlier loads of lower pages stay valid. This also avoids deciding whether the first page is numbered 0 or 1, which I would otherwise have to check in the callers.

I put that rule in a small private class, ListLoads, with one instance for postList and one for favorPosts. It keeps the filter of the newest load and a TreeMap from page to a ticket object. Calling begin clears the whole map when the filter differs, otherwise clears tailMap(page, true), and then stores a fresh ticket under the page. A callback may publish only if isCurrent finds its own ticket still stored there.

Running the first example through this, page 3 stores ticket a, so the map holds 3 to a. The refresh clears everything from 1 upwards and stores 1 to b. Page 1 answers, finds b and publishes. Page 3 answers, finds nothing under 3 and stays silent. In the second example the differing filter empties the map, the new ticket goes in under page 1, and the older answer finds a ticket that is not its own. For pages 1 and 2 in quick succession both tickets stay, so both answers are published as they are today.

The filter I compare is a copy of params taken before page goes in. For loadPosts that is either uid or zanOnUid with the friend id, so the key name itself separates the two lists, and map equality does the comparison. For loadFavorPosts it is favorOnUid with the value from UserSession.getUid(), so a change of user between two loads also retires the earlier answers. A copy is necessary because params goes on to receive page, which would make every page look like a different list.

Errors need the same treatment in loadPosts. Its onFailure sets errorEvents for every failure, so an abandoned page 3 that times out after a successful refresh would announce an error for a list that is fine. I guard errorEvents with the same ticket check but leave super.onFailure(e) outside it, because the base handler probably does more than feed this screen and I have no reason to take failures away from it. The login signal stays as it is too: a demand for login concerns the session and not one page.

Asking for the same page twice is worth a thought. With loadPosts(2, 88, false) called twice before either answers, observers receive page 2 twice today. Under the new rule only the second call publishes. That is a visible difference, and a welcome one, since two copies of a page are what an appending screen would turn into duplicates. The cost is that if the second call fails, the first answer is not used as a fallback; loadPosts then reports the second call's error. The favourites load publishes no error of its own from its observer, and I leave that alone because it is a separate question.

Nothing needs cleaning up when a request ends. An answered ticket stays in the map, which is harmless because no other load holds the same object, and the map is limited to the pages asked for since the list last started over. The callbacks use setValue, which LiveData allows only on the main thread, and the loads are probably started from there as well, so I add no locking. The requests themselves are sent with the same parameters as before; an obsolete one still runs to its end and only its result is ignored.

PostListFragment and PostCollectFragment both work with PostFragmentVM, and the public signatures they can rely on do not change. Having separate trackers for the two lists matters, since a favourites load must never silence a load of a user's posts. What still has to be checked is whether two screens ever share one instance while asking for different friends. They would already be receiving each other's values through the single postList, so that arrangement is unsound today, but the earlier screen would now miss its answer instead of getting both.

A test should hold responses back and release them in a chosen order. It should pin down that a late page 3 does not follow a refreshed page 1, that a late answer under uid does not replace one under zanOnUid, and that pages 1 and 2 requested together both arrive, in either order. It should also check that a superseded failure leaves errorEvents untouched while a current one still sets it, and that the favourites list follows the same rule without affecting the other.

@@ -3,7 +3,8 @@
  * current user's favourite posts, and changes favourite or like state on the server. List loads
  * publish whole list responses to postList or favorPosts, and setFavor publishes the affected post
  * ids to favorIds once the server accepts the change. setFavor and likePost do nothing unless
- * LoginUtils reports a logged-in user.
+ * LoginUtils reports a logged-in user. A list load that a newer load of the same list has made
+ * obsolete publishes nothing to postList, favorPosts or errorEvents.
  */
 package com.telroren.guitarworld.mines.vm;
 
@@ -24,7 +25,9 @@
 import com.telroren.utils.UserSession;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PostFragmentVM extends BaseViewModel {
     /**
@@ -35,6 +38,14 @@
 
     private final MutableLiveData<BaseListResponse<PostModel>> postList = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<PostModel>> favorPosts = new MutableLiveData<>();
+    /**
+     * Decides which answers may still be published to postList.
+     */
+    private final ListLoads postListLoads = new ListLoads();
+    /**
+     * Same for favorPosts. It is kept apart because the two lists are loaded independently.
+     */
+    private final ListLoads favorPostsLoads = new ListLoads();
     /**
      * Built as a CallbackLiveData rather than a plain MutableLiveData; it carries the ids whose
      * favourite state last changed.
@@ -87,11 +98,17 @@
         favorPosts.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Loads one page of the current user's favourites. Pending loads of this page or a later one
+     * become obsolete, and so does every pending load made for another user.
+     */
     public void loadFavorPosts(int page) {
         HashMap<String, Object> params = new HashMap<>();
         // Filters by the current user from UserSession, so the list is that user's favourites, not
         // friendId's.
         params.put("favorOnUid", UserSession.getUid());
+        // Copied before the page goes in, so that the copy holds the filter alone.
+        Object ticket = favorPostsLoads.begin(new HashMap<>(params), page);
         params.put("page", page);
         params.put("pageSize", pageSize);
         RequestParams.create(params);
@@ -99,12 +116,18 @@
         ApiClient.getService().listPosts(params).compose(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostModel>>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
-                favorPosts.setValue(response.data);
+                if (favorPostsLoads.isCurrent(page, ticket)) {
+                    favorPosts.setValue(response.data);
+                }
             }
         });
     }
 
     /**
+     * Loads one page of a post list. Pending loads of this page or a later one become obsolete,
+     * and so does every pending load with another friendId or isFriendZan. Pending loads of
+     * earlier pages of the same list still publish their answers.
+     *
      * @param friendId 好友id
      */
     public void loadPosts(int page, int friendId, boolean isFriendZan) {
@@ -117,6 +140,8 @@
         } else {
             params.put("uid", friendId);
         }
+        // Copied before the page goes in, so that the copy holds the filter alone.
+        Object ticket = postListLoads.begin(new HashMap<>(params), page);
 
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -136,13 +161,18 @@
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
                         // Failures are published to errorEvents after the base handler, and
-                        // postList is left as it was.
-                        errorEvents.setValue(e);
+                        // postList is left as it was. The failure of an obsolete load says
+                        // nothing about the list now wanted, so it stops at the base handler.
+                        if (postListLoads.isCurrent(page, ticket)) {
+                            errorEvents.setValue(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostModel>> response) {
-                        postList.setValue(response.data);
+                        if (postListLoads.isCurrent(page, ticket)) {
+                            postList.setValue(response.data);
+                        }
                     }
                 });
     }
@@ -170,4 +200,44 @@
         }
     }
 
+    /**
+     * Keeps track of which loads of one list still count, so that an answer arriving late cannot
+     * follow or replace the answer to a newer load.
+     */
+    private static class ListLoads {
+        /**
+         * Filter of the newest load, null before the first one.
+         */
+        private Map<String, Object> filter;
+        /**
+         * Ticket of the newest load of each page that still counts, keyed by page.
+         */
+        private final TreeMap<Integer, Object> tickets = new TreeMap<>();
+
+        /**
+         * Registers a load that is about to be sent and returns its ticket. With the same filter
+         * the list is read again from this page on, so earlier pages keep their tickets. With
+         * another filter it is a different list and no older ticket survives.
+         */
+        Object begin(Map<String, Object> newFilter, int page) {
+            if (newFilter.equals(filter)) {
+                tickets.tailMap(page, true).clear();
+            } else {
+                filter = newFilter;
+                tickets.clear();
+            }
+
+            Object ticket = new Object();
+            tickets.put(page, ticket);
+            return ticket;
+        }
+
+        /**
+         * Tells whether the load that got this ticket for this page may still publish.
+         */
+        boolean isCurrent(int page, Object ticket) {
+            return tickets.get(page) == ticket;
+        }
+    }
+
 }
